The save button of the set-as-default dialog does nothing useful when another app is already the default for PDF or Word documents. Android opens the sample file straight in that app, no chooser appears, and we still record `is_default` as true.

In that situation the button should take the user to the system page where the other app's defaults can be cleared, with a short message saying what to do. `is_default` must stay unsaved, and the dialog should remain so the user can tap again. If that page cannot be opened, or no other default exists, the button should behave as it does today.

For every type other than 0, the click handler builds an `ACTION_VIEW` intent on a sample document, sets its URI, MIME type and flags, saves `is_default` as true, sets `ActivityTracker.skipNextStart` and calls `startActivity`. The whole idea depends on Android showing its chooser at that point, because the chooser is where the user can pick this app for good. Nothing in the handler checks whether the chooser is going to appear.

Android skips the chooser when the user has already stored a default for that kind of document. An `ACTION_VIEW` intent without an explicit component then goes directly to the stored app. The user taps a button that promises to change the default, and sees a sample file in the very app they wanted to replace. On top of that, `is_default` is already true, so the preference claims something that did not happen. Whatever reads that preference probably stops offering the dialog, which would leave the user stuck.

An app cannot clear another app's stored defaults, so the only real help is to send the user to the place where they can do it. That place is the application details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. It holds the control that clears the defaults of the app in question. After that, a second tap on the same button brings up the chooser, as intended.

Detection needs some care. `resolveActivity` with `MATCH_DEFAULT_ONLY` tells me which activity would receive the intent, but when there is no stored default it returns the system's own chooser activity, not null. Comparing its package with the string "android" would work on many devices, yet manufacturers may ship their own chooser under another package name. I prefer to ask `queryIntentActivities` for the real handlers and check that the resolved activity is one of them, by package and by class name. The chooser is not a handler of the document, so it fails that check on any device.

I also require that this app is among the handlers. If it were not, clearing the other app's defaults would gain nothing, since the chooser could not offer us. The same condition covers the case where a foreign app is the only handler: it would be resolved without any stored default, and sending the user to its settings would be wrong. When the resolved package is our own, there is nothing to clear either, and the sample opens as it does now.

Take a device where our package is com.example.reader and com.example.viewer is the stored default for application/pdf. Today the save button stores `is_default` = true and the sample opens in com.example.viewer. With the new check, `queryIntentActivities` returns both apps, `resolveActivity` returns com.example.viewer, and the details page for package:com.example.viewer opens. A message names that app, and `is_default` is not written by this tap.

Now take the same device after the defaults have been cleared. `resolveActivity` returns the chooser, for instance in package "android", which matches none of the two handlers. The check finds no other default, so the handler goes on to save `is_default`, set `skipNextStart` and start the view intent, exactly in the order it uses now. The chooser appears and the user can pick com.example.reader.

The check has to sit after `setDataAndType` and the flags but before `savePreferenceBoolean`. Before the MIME type and URI are set, the query would not describe the intent that is really launched, and after the save the wrong value would already be stored. The PDF and Word branches both need it, because a user can have a foreign default for one type and none for the other. Since the two branches differ only in event, asset and MIME type, one private helper that takes the finished intent serves both, and returning early from `onClick` leaves the dialog alone, ready for the second tap.

The details page can fail to open, for example on a device with a stripped-down settings app. If that exception reached the outer catch, the dialog would be dismissed and the user would lose even the present behaviour. So the helper catches it, prints the stack trace as the inner URI fallback does, and returns false, which lets the normal launch continue. I load the app label before the page is started and show the message only after the start succeeds, so a failed attempt leaves no misleading text on screen.

`ActivityTracker.skipNextStart` is set before the settings page is started as well. The present code sets it whenever this handler sends the user to another activity, and a trip to system settings looks like the same situation. I infer the purpose from its name, so the exact effect in the tracker still has to be checked. If the settings page fails, the normal path sets it to true again, which changes nothing.

Package visibility on Android 11 and later is the other thing to check. If the manifest does not declare that it queries `ACTION_VIEW` for these MIME types, the system may hide the other app from both lookups. The helper then finds no other default and the button works as it does today, so the failure is harmless, but the feature would not take effect there. The message is an English literal in the code for now. It belongs with the other translated texts, if the program keeps them in resources. `SetAsDefaultDialog` creates this listener with type 0 for cancel and type 1 for save, and the constructor keeps its signature, so both calls stay valid.

A test should use a fake package manager and cover four set-ups for each MIME type: a foreign default with our app among the handlers, the chooser as the resolved activity, our own app as the resolved activity, and a foreign app as the only handler. Only the first should start the details page, with the right package in the URI and `is_default` unwritten. The other three should start the view intent and save the preference. A fifth case should make the details page throw and confirm that the view intent is still started and the dialog is not dismissed.

@@ -2,13 +2,21 @@
  * Handles the two buttons of SetAsDefaultDialog. Type 0 only dismisses the dialog. Any other type
  * launches an ACTION_VIEW intent on a sample file taken from the assets: a PDF when fragment.isPdf
  * is true, a .docx otherwise. The two branches differ only in the logged event, the asset name and
- * the MIME type. Any exception in either branch dismisses the dialog.
+ * the MIME type. While another app is the stored default for the sample file, no chooser would
+ * appear, so the details page of that app is opened in the system settings instead. The dialog stays
+ * open, and the next click shows the chooser once those defaults are cleared. If that page cannot be
+ * opened, the sample file is launched as usual. Any other exception in either branch dismisses the
+ * dialog.
  */
 package app.pdfdialog
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import ads2.ActivityTracker
 import app.ui.DrawUtils
@@ -62,6 +70,11 @@
                     // receiving app open the content URI, and NO_HISTORY keeps its activity off
                     // the back stack once it is left.
                     intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    // Must run before is_default is saved: with another default in place the
+                    // user has not been able to choose this app yet.
+                    if (openOtherDefaultSettings(intent)) {
+                        return
+                    }
                     // is_default is saved and skipNextStart is set before startActivity, so both
                     // are already in place even if the launch throws into the catch below.
                     savePreferenceBoolean(fragment.requireActivity(), "is_default", true)
@@ -97,6 +110,9 @@
 
                     intent.setDataAndType(uri, imageType)
                     intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    if (openOtherDefaultSettings(intent)) {
+                        return
+                    }
                     savePreferenceBoolean(fragment.requireActivity(), "is_default", true)
                     ActivityTracker.skipNextStart = true
                     fragment.requireActivity().startActivity(intent)
@@ -110,4 +126,52 @@
             }
         }
     }
+
+    // Opens the details page of the app that is the stored default for the intent, where the user
+    // can clear its defaults. Returns false if there is no such app or the page cannot be opened.
+    private fun openOtherDefaultSettings(intent: Intent): Boolean {
+        val otherDefault = findOtherDefault(intent) ?: return false
+        val activity = fragment.requireActivity()
+        val appInfo = otherDefault.activityInfo.applicationInfo
+        val label = appInfo.loadLabel(activity.packageManager)
+
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", appInfo.packageName, null)
+        return try {
+            ActivityTracker.skipNextStart = true
+            activity.startActivity(settingsIntent)
+            Toast.makeText(
+                activity,
+                "Clear the defaults of $label, then go back and try again",
+                Toast.LENGTH_LONG
+            ).show()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Returns the activity of another app that would receive the intent without a chooser, or null.
+    private fun findOtherDefault(intent: Intent): ResolveInfo? {
+        val activity = fragment.requireActivity()
+        val packageManager = activity.packageManager
+        val handlers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        // Clearing another default only helps if the chooser can offer this app afterwards.
+        if (handlers.none { it.activityInfo.packageName == activity.packageName }) {
+            return null
+        }
+
+        val resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?: return null
+        if (resolved.activityInfo.packageName == activity.packageName) {
+            return null
+        }
+        // Without a stored default the system chooser is resolved, which is not a handler itself.
+        val isHandler = handlers.any {
+            it.activityInfo.packageName == resolved.activityInfo.packageName &&
+                    it.activityInfo.name == resolved.activityInfo.name
+        }
+        return if (isHandler) resolved else null
+    }
 }
